When a search results header toolbar config travels through a Parcel, it loses the state the app has set on it since it was created. A CTA badge that was incremented or decremented locally falls back to the server's count, and the deal-flow flag comes back unset. The header can then show a stale badge, or forget that it belongs to a deal flow, after the config has been handed to another component or restored. A parceled copy should report the same badge counts and deal-flow flag as its source. Equality and the server-provided badge count must stay as they are.

The config carries two pieces of state that the app sets at runtime: `dealFlow` on the config itself and `updatedBadgeCount` on each `Cta`. The present comments say plainly that neither is parceled. `writeToParcel` on the config writes a presence int and the data block and then stops, and the one on `Cta` writes only `badgeCount`. The parcel constructors have nothing more to read, so both values return to their initial state in the copy.

For the badge, take a `Cta` with `badgeCount` 3 that is incremented once, so its local count is 4. Today the parcel holds presence 1 and the value 3 for the badge. The constructor passes 3 to the primary constructor, and the initializer of `updatedBadgeCount` copies it, so the restored badge counts 3 and the user's change is gone. With the local count written as well, the parcel also ends with 1 and 4 for that `Cta`, the constructor body assigns 4, and the next increment gives 5 as it would on the source object.

For the flag, a config with `dealFlow` set to true currently writes nothing about it, and the copy starts with null, which `isDealFlow()` probably reports as false. After the change the config writes 1 and 1 behind the data block, and the constructor restores true. The header view renders from this config and reads the CTAs out of its data, so a restored copy is a natural input for it, and a silently reset value there is hard to trace back to the parcel.

The shortest alternative for the badge is to write the local count in the slot that `badgeCount` uses now. I reject that because the copy would then have 4 as its `badgeCount`. That property takes part in `equals`, so the copy would no longer equal its source, and the server's number would be lost. Keeping the two counts as separate values in the parcel avoids both effects.

Moving the two values into the primary constructors would also get them across, but it changes more than I want. They would become part of `equals`, `hashCode` and `copy`, and any code that constructs these classes would face a different signature. Secondary constructors can have a body that runs after the delegated `this(...)` call and after the property initializers. Assigning `updatedBadgeCount` there safely overrides the value the initializer has just copied from `badgeCount`.

The position in the parcel follows from that choice. The arguments of `this(...)` are read first and the body runs last, so each local value has to be the last thing its owner writes. For `Cta` that means after `isVisible`, and for the config after the data block. Because a `Cta` is written inline inside the data block, reading and writing must consume the same number of ints. If only one side handled the local count, every value after the first CTA would shift.

Null needs care for both values, and I use the same 0/1 presence int that the neighbouring nullable values use. A `Cta` with no server count and no local change writes 0 and gets null back, so it still falls back to `badgeCount` as before. The presence int also separates null from a real zero. With `badgeCount` 1 and one decrement, the local count is 0, which is written as 1 and 0 and restored as 0. Using a bare 0 to mean absent would bring the badge back to 1. The flag gains the same distinction between an explicit false and unset.

Both properties are private but mutable, so Kotlin does not smart-cast them after a null check the way it does for the `val` properties in the same functions. I read each into a local `val` before checking it. That also ensures the presence int and the value describe the same reading of the property.

The comments have to move with the behaviour, because several of them state that these values are skipped. That covers the file header, the note on `dealFlow`, the note on `updatedBadgeCount` and the descriptions of both `writeToParcel` functions. The part about `equals` remains true. The parcel layout does grow, but a Parcel is a transport format and not meant for long-term storage, and the reader and writer live in the same classes. It is still worth checking that nothing elsewhere persists the raw bytes.

A test should parcel a config whose left CTA has been incremented from 3 and expect a count of 4, a `badgeCount` of 3 and equality with the source. It should fill in the container and right CTA too, since a misaligned read would show up there first. Further cases should cover a count decremented from 1 to 0, a CTA with a null count, the flag as true, false and never set, and a config with null data and the flag set to true. The last one confirms that the flag is read correctly when no data block precedes it.

@@ -4,7 +4,8 @@
  * center container and a notch flag. At each level, writeToParcel puts a 0/1 presence int before
  * every nullable value, and the parcel constructor reads them back in the same order. Two
  * runtime-only values, the deal-flow flag and the locally adjusted badge count, sit outside the
- * primary constructors, so they are neither parceled nor compared by equals.
+ * primary constructors, so equals ignores them. They are still parceled, each as the last value
+ * of the object that owns it, so a parceled copy reports the same state as its source.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -25,8 +26,9 @@
     override fun getTypeInt() = 249
 
     /**
-     * This is not a constructor property, so equals, hashCode and copy skip it, and writeToParcel
-     * never writes it. A parceled copy therefore starts with it unset.
+     * This is not a constructor property, so equals, hashCode and copy skip it. writeToParcel
+     * writes it after the data block and the parcel constructor restores it, so a parceled copy
+     * has the same flag, including the unset state.
      */
     private var dealFlow: Boolean? = null
 
@@ -40,13 +42,18 @@
 
     /**
      * Reads the presence int written by writeToParcel: zero yields null data, otherwise the nested
-     * data is read from the same parcel position.
+     * data is read from the same parcel position. The body runs after that and reads dealFlow,
+     * which is why writeToParcel has to write the flag last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
             SearchResultsHeaderToolbarData.createFromParcel(parcel)
         }
-    )
+    ) {
+        dealFlow = parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readInt() != 0
+        }
+    }
 
     data class SearchResultsHeaderToolbarData(
         @bgc("left_cta") val leftCta: Cta?,
@@ -89,7 +96,8 @@
         ) : Parcelable {
 
             // Starts from the server value and is changed only by increment and decrement. It is
-            // not parceled and not part of equals, so a parcel round trip resets it to badgeCount.
+            // not part of equals, but it is parceled next to badgeCount, so a parcel round trip
+            // keeps both the local count and the server value.
             private var updatedBadgeCount: Int? = badgeCount
 
             constructor(parcel: Parcel) : this(
@@ -105,7 +113,13 @@
                 parcel.readInt().takeIf { it != 0 }?.let {
                     parcel.readInt() != 0
                 }
-            )
+            ) {
+                // Runs after the initializer above has copied badgeCount, and replaces that value
+                // with the parceled local count.
+                updatedBadgeCount = parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readInt()
+                }
+            }
 
             fun incrementBadgeCount() {
                 // Counts from the local value, falling back to badgeCount. For example, badgeCount
@@ -129,8 +143,8 @@
             @JvmName("getBadgeCountValue") fun getBadgeCount() = (updatedBadgeCount ?: badgeCount).orZero()
 
             // Nullable ints and the boolean get a 0/1 presence int first, while strings rely on
-            // writeString carrying null itself. Only badgeCount is written here, not the local
-            // count.
+            // writeString carrying null itself. The local count is written last, separately from
+            // badgeCount, because the parcel constructor reads it in its body.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(actionUrl)
                 parcel.writeString(text)
@@ -153,6 +167,13 @@
                     parcel.writeInt(1)
                     parcel.writeInt(if (isVisible) 1 else 0)
                 }
+                val localBadgeCount = updatedBadgeCount
+                if (localBadgeCount == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(localBadgeCount)
+                }
             }
 
             override fun describeContents(): Int {
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Writes one presence int, then the data block inline; dealFlow is not written.
+     * Writes one presence int, then the data block inline, and finally dealFlow with a presence
+     * int of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -267,6 +289,13 @@
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
         }
+        val currentDealFlow = dealFlow
+        if (currentDealFlow == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (currentDealFlow) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
